A Weibo authorization that fails, for example one that comes back with only an error code and no usable token, is still reported to the share flow as a success. An empty or expired token is then saved as if the user had signed in. Afterwards the share step fails with no clear cause.

Only a token that the Weibo SDK accepts as a valid session should be stored and reported as complete. Every other result should show the failure toast, include the SDK's error code when one is present, report a failure, and leave any previously saved credentials as they are.

Today `onComplete(Bundle values)` has two failure exits and one success exit. A null bundle shows the `share_getCode_failed` toast and calls `onFail`. Otherwise the bundle goes through `Oauth2AccessToken.parseAccessToken`. If that returns anything non-null, the token, the expiry time and the uid are committed to the "sina_weibo" preferences and `authListener.onComplete()` runs. Only a null result from the parser leads to the second failure exit.

The weakness is that "non-null" is treated as meaning "authorized". The parser probably builds an object from whatever keys the bundle holds. A bundle that carries only an error `code` would then yield an object with an empty token and no meaningful expiry. That object passes the null check. It gets written over the stored credentials, and the listener is told authorization completed. So the null check is probably almost never the branch that catches a real failure. The SDK's own `isSessionValid()` on `Oauth2AccessToken` is the check that actually says whether the token can be used.

The fix therefore gates the success path on `mAccessToken != null && mAccessToken.isSessionValid()`. Everything else, including a null bundle, goes to one failure path. I prefer this to writing my own checks on `getToken()` emptiness or on `getExpiresTime()`. The validity rule belongs to the SDK, and duplicating it here would drift from it.

Since all three failure cases now behave the same, I move them into a private `failAuth(Bundle values)`. It shows the toast with type 101 and calls `authListener.onFail()`. It also reads `values.getString("code")` when a bundle exists and appends it in parentheses to the failure text if it is non-empty. That code is the only hint the user or a developer gets about why authorization failed, and today it is thrown away. `TextUtils.isEmpty` covers both a missing key and an empty string, so it needs the `android.text.TextUtils` import.

The preference writes move into `saveToken(Oauth2AccessToken)` so that `onComplete` reads as validate, save, notify. The keys "token", "expirestime" and "uid" stay exactly as they are, as does the `"" + getExpiresTime()` decimal-string format. Other code probably reads these values back, so they must not change. The write still uses `commit()`, and `saveToken` runs before `authListener.onComplete()`, so the ordering guarantee in the old inline comment still holds. I move that comment onto the helper. The header comment at the top of the class currently says every non-success outcome toasts and that a successful token is saved. I reword it to name the invalid-token case and the error code, so it stays accurate.

`onCancel` and `onWeiboException` keep their behaviour. Cancel still toasts `cancle_auth` with type 100 and calls `onCancel`. An exception still toasts "Auth exception : " plus its message and calls `onFail`. The one caller constructs the listener with `new WAuthListener(listener, mActivity)` and passes it to `mSsoHandler.authorize`. The constructor and the public callbacks keep their signatures, so that caller is unaffected.

Two examples show the difference. Take a bundle with an access token, an `expires_in` of "3600" and a uid of "123". Today it is saved and `onComplete` fires. With the change, the SDK should consider that session valid, so the result is the same: the three keys are committed and `onComplete` fires.

Now take a bundle holding only `code` = "21330". Today the parser probably returns a non-null object, so an empty token and an expiry value get committed over whatever was stored, and `onComplete` fires. With the change, `isSessionValid()` is false. The toast shows the `share_getCode_failed` text followed by " (21330)", `onFail` fires, and the preferences are not touched, so an earlier good token survives.

Edge cases: a bundle whose code is an empty string shows the plain failure text, as does a null bundle. A non-empty but already expired token is rejected whenever the SDK's validity check looks at expiry, which it probably does. I am leaving the toast type values, the string resources and the exception message format alone.

A test should use a fake `IShare.AuthListener` and a context with real shared preferences. It should pin down four things. A valid token bundle leads to exactly one `onComplete` with the three keys stored. A code-only bundle leads to exactly one `onFail`, with the preferences unchanged from a seeded earlier token. A null bundle leads to `onFail` and nothing stored. Cancel and exception still map to `onCancel` and `onFail` respectively.

@@ -1,7 +1,8 @@
 /*
- * Bridges the Weibo SDK authorization callbacks to an IShare.AuthListener. A successful token is
- * saved in the private "sina_weibo" preferences, and every other outcome shows a toast before
- * notifying the listener.
+ * Bridges the Weibo SDK authorization callbacks to an IShare.AuthListener. Only a token that the
+ * SDK accepts as a valid session is saved in the private "sina_weibo" preferences; a missing or
+ * invalid token, a cancel or an exception shows a toast before notifying the listener, and a
+ * failed authorization adds the error code from the SDK's bundle to the toast when there is one.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -31,26 +33,18 @@
     @Override
     public void onComplete(Bundle values) {
     	if (values == null) {
-    		showToast(BaseApplication.getInstance().getString(R.string.share_getCode_failed), 101);
-    		authListener.onFail();
-        } else {
-            // If parsing yields null, onFail is called on authListener.
-            Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (mAccessToken != null) {
-				// Saves the token, the expiry time as a decimal string and the uid with commit,
-				// which writes synchronously, so they are stored before the listener's onComplete
-				// runs.
-				SharedPreferences.Editor editor = pres.edit();
-				editor.putString("token", mAccessToken.getToken());	
-				editor.putString("expirestime", "" + mAccessToken.getExpiresTime());
-				editor.putString("uid", mAccessToken.getUid());
-				editor.commit();
-				authListener.onComplete();
-            } else {
-            	showToast(BaseApplication.getInstance().getString(R.string.share_getCode_failed), 101);
-            	authListener.onFail();
-            }
-        }
+    		failAuth(null);
+    		return;
+    	}
+    	// A parsed token can still be empty or expired, for example when the bundle only carries
+    	// an error code, so the session itself is checked before anything is stored.
+    	Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+    	if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+    		failAuth(values);
+    		return;
+    	}
+    	saveToken(mAccessToken);
+    	authListener.onComplete();
     }
 
     @Override
@@ -68,6 +62,33 @@
     }
     
     /**
+     * Saves the token, the expiry time as a decimal string and the uid with commit, which writes
+     * synchronously, so they are stored before the listener's onComplete runs.
+     */
+    private void saveToken(Oauth2AccessToken accessToken) {
+    	SharedPreferences.Editor editor = pres.edit();
+    	editor.putString("token", accessToken.getToken());
+    	editor.putString("expirestime", "" + accessToken.getExpiresTime());
+    	editor.putString("uid", accessToken.getUid());
+    	editor.commit();
+    }
+
+    /**
+     * Shows the failure toast, with the error code from the SDK's bundle appended when there is
+     * one, and reports onFail. Nothing is written to the preferences, so a token saved by an
+     * earlier authorization stays as it was.
+     */
+    private void failAuth(Bundle values) {
+    	String message = BaseApplication.getInstance().getString(R.string.share_getCode_failed);
+    	String code = values == null ? null : values.getString("code");
+    	if (!TextUtils.isEmpty(code)) {
+    		message = message + " (" + code + ")";
+    	}
+    	showToast(message, 101);
+    	authListener.onFail();
+    }
+
+    /**
      * Uses the application context, so toasts do not depend on the Activity given to the
      * constructor.
      */
